When a caller builds a CategoryItemContent with values that do not fit the kind it picks, composing it fails with a bare ClassCastException from the runtime. That message names two classes but not which of the four fields was wrong or which kind was chosen. The failure should name the kind, the field, the expected type and the actual type. It should still be a ClassCastException, and null should still pass through.

The four Object fields carry values whose type depends on `kind`. Kind 0 casts `state` to w2.a_2, `onToggle` to dh.a_2, `onChange` to dh.c_2 and `category` to CategoryDto. Every other kind casts them to b1_2, i8_2, p1_2 and g1.g. These are plain Java casts spread through `g`. A mismatch only surfaces inside composition, as the JVM's generic cast message. That message says something like "class java.lang.String cannot be cast to class w2.a_2". It names neither the field nor the kind. With four untyped slots and two incompatible layouts, that is exactly the information a developer needs to find the bad call site.

I could validate in the constructor. That would move the failure from `g` to construction, and the field javadoc says a mismatch throws when `g` runs. It would also fire for the default branch even when the composer skips and never touches the values. I want the same timing, so I keep the checks where the casts are now. I route each cast through one small private generic helper that takes the value, the expected class and the field name. If the value is non-null and not an instance of the type, the helper throws a ClassCastException whose message names the kind, the field, the expected type and the actual type. Otherwise it returns `type.cast(value)`. Keeping ClassCastException means nothing that might catch it today behaves differently. Guarding `value != null` keeps the current semantics, where casting null succeeds.

In kind 0 the casts happen before the `composer.S(...)` check, in the order state, category, onChange, onToggle. I keep that order. In the default branch the casts happen only inside the taken path. I keep them there too, so a skipped composition still never inspects the fields. Two default-branch casts sit directly inside call arguments: the `s0_2` constructor and `x0_2.d`. I hoist them into typed locals just before the call so generic inference cannot interfere with overload resolution. Argument evaluation already ran the cast before the call, so the order of effects does not change.

Take kind 0 with `state` set to the String "x". Today the JVM message names java.lang.String and w2.a_2 and nothing else. With the helper, the message reads "CategoryItemContent kind 0 expects state to be w2.a_2 but got java.lang.String". Now take kind 3 with `category` set to a CategoryDto, when the composer does not skip. Today that fails at the g1.g cast. Now it reads "CategoryItemContent kind 3 expects category to be g1.g but got" followed by the DTO's class name. The kind in the message is the raw field value, so any non-zero kind is reported as given even though all of them share the default branch. The existing call that passes kind 0 with a toggle state, two callbacks and a DTO still gets exactly the same values.

A test should construct kind 0 with a wrongly typed `onChange` and assert a ClassCastException whose message contains "onChange" and "dh.c_2". A second test should check that passing null fields does not trigger the new check.

@@ -44,6 +44,18 @@
         this.category = category;
     }
 
+    /**
+     * Casts one of the untyped fields for the current kind, failing with a ClassCastException that
+     * names the kind, the field and both types. Null passes through as a plain cast would.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CategoryItemContent kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -58,12 +70,12 @@
         switch (kind) {
             case 0:
                 {
-                    w2.a_2 toggleState = (w2.a_2) state;
+                    w2.a_2 toggleState = requireArg(state, w2.a_2.class, "state");
                     androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    CategoryDto dto = (CategoryDto) category;
-                    dh.c_2 onChangeCallback = (dh.c_2) onChange;
-                    dh.a_2 onToggleCallback = (dh.a_2) onToggle;
+                    CategoryDto dto = requireArg(category, CategoryDto.class, "category");
+                    dh.c_2 onChangeCallback = requireArg(onChange, dh.c_2.class, "onChange");
+                    dh.a_2 onToggleCallback = requireArg(onToggle, dh.a_2.class, "onToggle");
                     if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         // The action is rebuilt when the toggle state's ordinal, either callback
                         // or the category changes; keying on the ordinal means a move from Off to
@@ -94,13 +106,15 @@
                         // Wraps a reference to the value getter of the b1_2 state rather than its
                         // current value, and hands it with the padding and alignment to
                         // ComicLambdaDispatcher with kind 22.
-                        s0_2 valueGetter = new s0_2((b1_2) state, b1_2.class, "value", "getValue()Ljava/lang/Object;", 0);
-                        m1.c_2 alignment = x0_2.d((i8_2) onToggle);
-                        p1_2 padding = (p1_2) onChange;
+                        b1_2 valueState = requireArg(state, b1_2.class, "state");
+                        s0_2 valueGetter = new s0_2(valueState, b1_2.class, "value", "getValue()Ljava/lang/Object;", 0);
+                        i8_2 alignSource = requireArg(onToggle, i8_2.class, "onToggle");
+                        m1.c_2 alignment = x0_2.d(alignSource);
+                        p1_2 padding = requireArg(onChange, p1_2.class, "onChange");
                         float baseDimension = y4_2.a;
                         m1.q_2 layoutModifier = q1.h_2.g(containerModifier,
                                 new ComicLambdaDispatcher(valueGetter, padding, alignment, 22));
-                        g1.g content = (g1.g) category;
+                        g1.g content = requireArg(category, g1.g.class, "category");
                         r0 measurePolicy = v.p_2.d(m1.b_2.e, true);
                         int compoundKey = androidx.compose.runtime.r_2.t(composer);
                         q1_2 localMap = composer.l();
